Phone and mail links passed to the link opener do nothing when tapped, with no sign of why. A tel link should open the dialer with the number filled in, and a mailto link should open a mail app, so that contact links work like web links.

openLinkChromeCustomTab is the public entry point, and its only gate is URLUtil.isValidUrl. That check accepts web addresses and a few browser schemes such as about and javascript, but not tel or mailto. The method has no other branch, so a contact link falls through and the tap has no effect. Some callers pass links taken from button items, such as primaryButton.link, and these are probably set outside the app, so a phone or mail link there is a reasonable thing to support.

I don't want to widen the validity check and send these links down the web path. A Custom Tab is no place for a phone number, and the header says launched URLs get client=app, which makes no sense on a tel link. Instead I add a branch for strings the check rejects, with a small helper that picks the intent by scheme. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO aims at apps that compose messages. Web links still take the first branch exactly as they do now.

Scheme matching on Android is case sensitive, so I normalise the scheme before comparing it and before building the intent. For example, "TEL:123" does nothing today; with the new branch it becomes "tel:123" and opens the dialer. "shop page" has no scheme, so it is still dropped silently, as is any other unsupported scheme. The hasValue check keeps null and empty strings away from Uri.parse. FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity, and a device with no matching app swallows ActivityNotFoundException, so nothing opens and nothing crashes.

The header sentence about client=app has to exempt contact links, otherwise it becomes false. A test should pin the action and data for "tel:123" and for a mailto link, check that no query parameter is added, and confirm that null, an empty string and an unknown scheme start nothing.

@@ -2,7 +2,8 @@
  * Opens links outside the app. After a URL validity check, it probes which installed apps handle a
  * generic http view intent and keeps those that also offer a Custom Tabs service, then launches a
  * Custom Tab, preferring the default browser and then known Chrome packages. With no such browser
- * it shows a chooser of other apps able to view the link. Each launched URL gets a client=app
+ * it shows a chooser of other apps able to view the link. Phone and mail links go straight to the
+ * dialer or a mail app with nothing added. Every other launched URL gets a client=app
  * query parameter, and an exception on the main path is reported to Crashlytics before a retry
  * with a plain view intent.
  */
@@ -68,9 +69,34 @@
     }
 
     public static void openLinkChromeCustomTab(Context context, String linkUrl) {
-        // Strings that URLUtil.isValidUrl rejects are dropped with no feedback to the caller.
+        // URLUtil.isValidUrl rejects tel: and mailto: links, so they are handled separately; any
+        // other rejected string is dropped with no feedback to the caller.
         if (URLUtil.isValidUrl(linkUrl)) {
             openLinkChromeCustomTabWithContext(context, linkUrl);
+        } else if (hasValue(linkUrl)) {
+            openContactLink(context, Uri.parse(linkUrl).normalizeScheme());
+        }
+    }
+
+    /**
+     * Opens the dialer for tel: and a mail app for mailto:. Other schemes are ignored, and nothing
+     * happens when no app can handle the link.
+     */
+    private static void openContactLink(Context context, Uri contactUri) {
+        String action;
+        if ("tel".equals(contactUri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(contactUri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(action, contactUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
